The device ID sent at login is supposed to identify one device. Today any non-null ANDROID_ID is accepted as it is. If the platform returns an empty string, every such device reports an empty ID. If it returns the one well-known value that a batch of early Android devices all share, many devices report the same ID. The saved fallback ID has the same weakness: a blank stored value is reused as it is.

In all of these cases the app should fall back to its saved random ID, or create and save a new one. Devices with a normal ANDROID_ID must keep exactly the ID they report today.

Today `getDeviceId_2` works the ID out on the first call and caches it in the `deviceId` field. It asks `Settings.Secure` for `ANDROID_ID`. Only when that is null does it read `"deviceid"` from the `"device"` preferences. Only when that is also null does it generate a UUID without dashes, commit it, and use it. The only test of whether a candidate is usable is `== null`. Login puts this value into the login parameters, so whatever comes out here is what the server sees as the device.

Null is not the only way `ANDROID_ID` fails to identify a device. Some devices return an empty string. Some early Android devices all return the same fixed hex value, `9774d56d682e549c`, which is a well-known platform defect. The present code accepts both without question.

For an empty `ANDROID_ID` the method caches and returns "". It never reaches the preferences, so no fallback ID is ever created for that device. For the shared value it returns `9774d56d682e549c`, and every affected device collides on it. The fallback branch has a smaller version of the same gap: a stored `"deviceid"` that is empty or whitespace is returned as the ID instead of being replaced.

I want one rule for "this string can stand for this device" and to apply it to both candidates. The rule: not null, not blank after trimming, and not the shared `ANDROID_ID` value (compared case-insensitively). A small private static helper, `isUsableDeviceId`, holds the rule. A private constant holds the shared value with a comment saying why it is rejected. The method then reads as a chain. Use `ANDROID_ID` if usable. Otherwise use the saved ID if usable. Otherwise generate a new one, commit it and use it.

A generated ID always passes the check, because it is 32 hex characters. That means the next process start will pick it up from preferences and keep it.

I also assign `deviceId` only once, with the final value, rather than writing each intermediate candidate into the field as the present code does. The present code can briefly hold a rejected value such as null in the cache field. Keeping the candidates in locals (`androidId`, `saved`, `generated`) avoids that and makes the branches easier to follow. The accepted candidate is trimmed before it is cached. A real `ANDROID_ID` or a generated UUID contains no whitespace, so for them this changes nothing.

I considered checking only for the empty string with `TextUtils.isEmpty`. That would still return the shared value and still accept a whitespace-only saved ID. A plain `trim().length()` check handles both without a new import.

I also considered deriving an ID from other hardware properties when `ANDROID_ID` is bad. That brings in permissions and values that differ across platform versions. The existing design already has a saved random fallback, and the problem is only that the method does not reach it often enough. So the fix is to widen the door to that fallback, not to add a third source.

Some examples, old behaviour first and new behaviour second:
- `ANDROID_ID` "a1b2c3d4e5f60718": both return "a1b2c3d4e5f60718" and never touch the preferences.
- `ANDROID_ID` "" with nothing saved: old returns "". New generates a 32-character hex ID, commits it under `"deviceid"` and returns it. The next start returns the same saved ID.
- `ANDROID_ID` "9774d56d682e549c": old returns that shared value. New falls back to the saved or generated ID.
- `ANDROID_ID` null with a saved "  ": old returns "  ". New overwrites it with a fresh ID.

One change callers will notice is intended. Devices that used to report an empty ID or the shared value will now report a different, stable, per-installation ID. The server will probably see them as new devices once. That is the point of the task, and nothing can be kept working for those devices anyway, since their old ID never told them apart. The preference file name, the key and the stored format of a generated ID stay exactly as they are, so IDs already saved on devices keep working.

The header comment of the class says the device ID is "worked out once and cached", and the Javadoc of `getDeviceId_2` says the saved random number is used only when `ANDROID_ID` cannot be obtained. Both need to mention the invalid cases so they stay true.

A test should pin down the following:
- A normal `ANDROID_ID` comes back unchanged and writes no preference.
- An empty or shared `ANDROID_ID` leads to a 32-character value that is saved and returned again on the next cold lookup.
- A blank saved value is replaced.

The helper alone is also easy to test: null, "", "   ", the shared value in either case, and a normal hex ID.

@@ -1,7 +1,8 @@
 /*
  * Abstract Application that stores itself as a static instance in onCreate and holds session
  * values: token, appId and a language code. Subclasses supply the executor, activity tracking,
- * exit and the server URL cache. The device ID is worked out once and cached. Location strings are
+ * exit and the server URL cache. The device ID is worked out once, skipping blank ANDROID_ID values
+ * and the value that many devices share, and then cached. Location strings are
  * read from the "AMap" preferences on every call, and the network type is mapped from
  * ConnectivityManager to string resources.
  */
@@ -30,6 +31,12 @@
      * Set in onCreate, so getInstance returns null before then.
      */
     private static BaseApplication instance;
+
+    /**
+     * ANDROID_ID value returned by many devices of one early Android release, so it does not
+     * identify a single device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private String token = "";
     private String appId = "";
@@ -82,24 +89,42 @@
     }
 
     /**
-     * 设备号: ANDROID_ID, 取不到时用保存的随机号
+     * 设备号: ANDROID_ID, 取不到或无效(空白、多台设备共用的值)时用保存的随机号
      */
     public String getDeviceId_2() {
-        // Worked out on the first call and then cached for the life of the process.
+        // Worked out on the first call and then cached for the life of the process. Only a usable
+        // candidate is ever stored in the field.
         if (deviceId == null) {
-            deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (deviceId == null) {
+            String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (isUsableDeviceId(androidId)) {
+                deviceId = androidId.trim();
+            } else {
                 SharedPreferences sp = getSharedPreferences("device", MODE_PRIVATE);
-                deviceId = sp.getString("deviceid", null);
-                if (deviceId == null) {
+                String saved = sp.getString("deviceid", null);
+                if (isUsableDeviceId(saved)) {
+                    deviceId = saved.trim();
+                } else {
                     // A random UUID without dashes, 32 hex characters, saved so later runs reuse
-                    // the same ID.
-                    deviceId = UUID.randomUUID().toString().replace("-", "");
-                    sp.edit().putString("deviceid", deviceId).commit();
+                    // the same ID. It replaces a missing or blank saved value.
+                    String generated = UUID.randomUUID().toString().replace("-", "");
+                    sp.edit().putString("deviceid", generated).commit();
+                    deviceId = generated;
                 }
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Whether a candidate device ID can stand for this device: not null, not blank and not the
+     * ANDROID_ID value that many devices share.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
     }
 
     /**
